The formatter always strips comment lines from a record while cleaning it, along with header and title lines. Some screens need to show the record's comments in the formatted note, and today the only way to get them is to skip formatting altogether. Callers should be able to ask for comment lines to be kept, without changing what every current caller gets by default.

Today `filterLines` reads the record line by line and appends a line to the cleaned buffer only if it starts with none of three prefixes: `strings[0]`, `strings[16]` and `strings[6]`. The class names these as the header, title and comment prefixes. The three are tested in one negated disjunction, so there is no way to treat comment lines differently. The cleaned text feeds every branch of `formatRecord` that returns something other than the raw record: directly, through `combineWithLabel`, and through `joinLines`. So comment lines are missing from the cleaned text in every one of those branches.

I want an opt-in switch on the formatter instance. A constructor parameter would be the obvious other route, since `verbose` already comes in that way. But the constructor is called from several dialogs with a single boolean, and adding a second boolean would make those calls harder to read or need an extra overload. A private field that defaults to false, plus a public setter and getter, leaves `new SequenceFormatter(true)` and `new SequenceFormatter(false)` exactly as they are. A dialog that wants comments can turn them on after construction.

Inside `filterLines` I split the comment test out into a local `comment` flag. A line is then dropped when it has the header or title prefix, or when it is a comment and `keepComments` is false. Header and title lines are still always removed. The early return and break under `SettingsPanelBase.isActive()` stay where they are, so that path behaves the same. The Javadoc on `filterLines` says it removes comment lines unconditionally, so it needs to mention the new condition.

Take a record of three lines: a header line, a comment line, and a data line. With the flag at its default, the cleaned text is just the data line followed by "\n", as it is today. With the flag set, the cleaned text is the comment line and "\n", then the data line and "\n", in their original order. One edge case concerns `joinLines` and `combineWithLabel`. When a record has no header line, they fall back to `findFirstLine`, which can return the first comment line as part of the title. With comments kept, that line can then appear twice in the output, once in the title and once in the cleaned body. I think that is acceptable for an opt-in setting, and a caller that minds can leave the flag off.

A test should check that a default formatter still strips all three kinds of line. It should also check that after the setter is called with true, comment lines survive in order while header and title lines are still removed. The getter should report the current value.

@@ -30,6 +30,8 @@
 	
 	private static boolean warningShown = false ;		// ensure one-time warning
 
+	private boolean keepComments ;						// keep comment lines when filtering
+
 	private static final String [] strings ;
 
 	/**
@@ -99,7 +101,27 @@
 	}
 
 	/**
-	 * Removes lines starting with the header, title or comment prefix from a record.
+	 * Sets whether comment lines are kept in the cleaned record text.
+	 * Header and title lines are always removed. Off by default.
+	 * @param keep true to keep comment lines
+	 */
+	public void setKeepComments (boolean keep) 
+	{
+		keepComments = keep ;
+	}
+
+	/**
+	 * Tells whether comment lines are kept in the cleaned record text.
+	 * @return true if comment lines are kept
+	 */
+	public boolean isKeepComments () 
+	{
+		return keepComments ;
+	}
+
+	/**
+	 * Removes lines starting with the header or title prefix from a record,
+	 * and lines starting with the comment prefix unless comments are kept.
 	 * @param record the input string
 	 * @return cleaned string
 	 */
@@ -113,9 +135,10 @@
 	            String line = reader.readLine();
 	            while (line != null) {
 	                if (debug) return line;
+	                boolean comment = line.startsWith(strings[6]);
 	                if (!(line.startsWith(strings[0]) ||
 	                      line.startsWith(strings[16]) ||
-	                      line.startsWith(strings[6]))) {
+	                      (comment && !keepComments))) {
 	                    clean.append(line + "\n");
 	                }
 	                line = reader.readLine();
